LikeView mishandles being bound again while a like request is pending. The late answer lands on whatever the view shows by then: it flips or recounts the wrong item, reports that to the like callback, and until then clicks on the new item are ignored. Refreshing the same item also loses the optimistic like and skews the count.

An answer should affect only the item it was sent for, and a different item should accept clicks at once and get no callback from it. A refreshed item should keep its pending like. Without a hosting activity, clicks should change nothing.

The view keeps one set of mutable fields for everything it shows: likeCount, isLiked, the three ids, type and isLikeRequesting. A click changes likeCount straight away through updateLike(!isLiked), and isLiked stays on the old value until the success callback flips it. Both callbacks work on the fields as they are when the answer arrives, not as they were at the click. That is harmless only if nothing calls stup in between.

stup replaces isLiked, likeCount, the ids and type, and its own comment says that it leaves isLikeRequesting alone. So after a rebind the old request still owns the flag, and its callbacks still write to fields that now describe another target. InteractionBarView calls stup with the ids of its current item, so a rebind during a request is probably an ordinary event there, and more so if these views sit in recycled rows.

Here is a concrete case. Post A has count 5 and is not liked, and a click shows 6. Then stup binds post B with count 20, also not liked. If the request for A fails, the present code runs updateLike(false), so B drops to 19 and onLikeCallback receives false and 19. If the request succeeds, isLiked becomes true for B while its count stays at 20, and the next click on B sends a request that claims B is already liked. Until either answer comes, every click on B returns early because isLikeRequesting is still true.

Binding the same target again goes wrong in a different way. Suppose the click has moved 5 to 6 and a refresh calls stup with 5 and false. The label falls back to 5 and the optimistic like disappears. A failure then decrements a count that stup has already reset, so the label shows 4. A success marks the item as liked but leaves the count at 5. If the refresh already carries the like, as 6 and true, then a success flips isLiked to false and a failure raises the count to 7.

The common cause is that the optimistic step is written into the same field as the confirmed count, and that rolling back means undoing arithmetic on a number that someone else may have replaced. I want likeCount and isLiked to hold only confirmed data, and to keep the unanswered like beside them as its own small object that records the state it asks for. What the user sees is then computed from the two.

shownLiked returns wantLiked if there is a pending like, and isLiked otherwise. shownCount returns likeCount when the displayed state equals the confirmed state, and otherwise one more or one less, depending on the direction. The equality case matters: if a refresh already includes the like, the count must not be raised a second time. With this, a rollback is just forgetting the pending like, and no subtraction can be applied to the wrong base.

Each click creates its own PendingLike, and the two request callbacks hold on to that object. When an answer arrives, it is compared by reference with the current pendingLike, and if they differ the answer is ignored. stup clears pendingLike when any of the three ids or type differs from the values bound so far, so the answer for post A finds no match once B is on display. I compare by identity because a Boolean alone could not tell an old request for A from a new one for B that asks for the same state.

A simpler idea would be to reset isLikeRequesting in stup. That would unblock the clicks, but the old callbacks would still write to the new target, and two requests could then interfere with each other. Capturing the ids in the callbacks and comparing them later would protect the new target, but it would not fix the count after a refresh of the same one. Separating confirmed state from pending state covers both cases with one rule.

With the new code, the first example plays out like this. The click on A shows 6 while likeCount stays 5. Binding B drops the pending like and shows 20. The answer for A, whether success or failure, returns before touching anything, so B keeps 20 and accepts a click immediately. In the refresh example, stup with 5 and false for the same target still shows 6, a failure brings back 5, and a success confirms 6. With 6 and true, the label shows 6 throughout, and both outcomes end at 6 and liked.

The callback needs a decision for an ignored answer. onLikeCallback receives only a Boolean and a count, so its receiver has no means of telling which target they belong to. Passing on the result for A while B is bound would invite the receiver to store it against B, which is the same mistake one level up. I therefore do not invoke it in that case. For an answer that still matches, it is invoked after the state has settled, with the confirmed isLiked and likeCount, on success and on failure as it is now.

The drawing should stay as it is in the normal flow. A success redraws nothing, because the label already shows the right count and a redraw would stop the animation that the click has started. A failure goes through updateLike as before, but only if the confirmed state differs from what the request wanted, since otherwise the display is already correct. The rule that a count of zero or less shows 喜欢 moves into showCount, so that stup and updateLike share it. updateLike keeps its try block around the drawing.

mViewModel can be null, and today a click then still calls updateLike while nothing is sent and isLiked never changes. The count therefore climbs with each click: 5, 6, 7. A pending like that no request will ever answer would be worse, because it would block the view for that target. The click handler therefore returns before creating one, and the view no longer shows a like that was never sent.

One limit remains, and I accept it. If the view goes from A to B and back to A while the first request is open, it has forgotten that request, so A shows whatever data stup brings and a second click can send another request. Remembering unanswered likes across targets would have to live outside a single view, probably in the shared CommonViewModel, and that is a separate piece of work. The arguments of the request itself stay the same, including isLiked as the old state and the ids through toString.

Tests should use a fake view model that holds its callbacks until told to answer. They should pin that a late success and a late failure leave a newly bound target at 20 with no callback, and that this target accepts a click straight away. They should also pin the refresh of the same target with 5 and false and with 6 and true, for both outcomes, checking the label and the callback values. Plain cases belong there too: a failed like returns from 6 to 5, a failed unlike from 4 to 5, a second click during a request sends nothing, and a click without a view model leaves the label alone.

@@ -1,9 +1,10 @@
 /*
  * A like button made of a PAG animation and a count label. stup loads the count, the liked state,
  * the target ids and the size. A click updates the display at once and then asks the
- * activity-scoped CommonViewModel to change the like. The request's success callback confirms the
- * new state, while its failure callback rolls the count back; both report through onLikeCallback.
- * isLikeRequesting blocks clicks while a request is pending.
+ * activity-scoped CommonViewModel to change the like. likeCount and isLiked hold the confirmed
+ * state, and the display adds the pending like to it. Success confirms what is displayed, while
+ * failure drops the pending like; both report through onLikeCallback. An answer for a target that
+ * is no longer bound is ignored. Clicks are blocked while the bound target has a pending like.
  */
 package com.common.widget
 
@@ -41,7 +42,9 @@
     private var likeCount = 0
     private var type = 2
     private var isLiked = false
-    private var isLikeRequesting = false
+    /** A like change that was sent and has no answer yet; wantLiked is the state it asks for. */
+    private class PendingLike(val wantLiked: Boolean)
+    private var pendingLike: PendingLike? = null
     private var mViewModel: CommonViewModel? = null
 
     init {
@@ -70,52 +73,86 @@
     private var postId: Long? = null
     private var commentId: Long? = null
     private var replyId: Long? = null
+
+    /** The like state on display: the pending one if there is any, else the confirmed one. */
+    private fun shownLiked(): Boolean = pendingLike?.wantLiked ?: isLiked
+
+    /**
+     * The count on display. A pending like moves the confirmed count by one, unless the confirmed
+     * state is already the one it asks for.
+     */
+    private fun shownCount(): Int = when {
+        shownLiked() == isLiked -> likeCount
+        shownLiked() -> likeCount + 1
+        else -> likeCount - 1
+    }
+
     private fun initView() {
         likePagFiel = PAGFile.Load(context.assets, "pag/like.pag")
         binding.likePag.setComposition(likePagFiel)
         binding.likePag.repeatCount = 1
         binding.likePag.progress = 0.0
         binding.likeLayout.setOnClickListener {
-            // Ignores clicks while an earlier like request is still pending.
-            if (isLikeRequesting) return@setOnClickListener
-            isLikeRequesting = mViewModel != null
+            // Ignores clicks while the like request for the bound target is still pending.
+            if (pendingLike != null) return@setOnClickListener
+            // Without a ViewModel nothing can be sent, so the display must not show a like.
+            val viewModel = mViewModel ?: return@setOnClickListener
+            val request = PendingLike(!isLiked)
+            pendingLike = request
             // This is an optimistic update: the count and animation change before any answer
             // arrives, while isLiked still holds the old state that the request receives.
-            updateLike(!isLiked)
-            // On failure, updateLike(isLiked) reverses the optimistic step. For example, with
-            // count 5 and not liked, a click shows 6, and a failure calls updateLike(false) to
-            // show 5 again. On success, isLiked flips to match the display.
-            mViewModel?.like(
+            updateLike()
+            viewModel.like(
                 postId.toString(),
                 commentId.toString(),
                 replyId.toString(),
                 type,
-                isLiked, successCallback = {
-                    isLikeRequesting = false
-                    isLiked = !isLiked
-                    onLikeCallback?.invoke(isLiked, likeCount)
-                }, onFair = {
-                    isLikeRequesting = false
-                    updateLike(isLiked)
-                    onLikeCallback?.invoke(isLiked, likeCount)
-                })
-        }
-    }
-
-    /**
-     * Moves likeCount by one and redraws the label. A like replays the animation from its first
+                isLiked,
+                successCallback = { onLikeSuccess(request) },
+                onFair = { onLikeFailure(request) })
+        }
+    }
+
+    /**
+     * Makes the displayed state the confirmed one. Nothing is redrawn, because the label is already
+     * right and the animation may still be playing.
+     */
+    private fun onLikeSuccess(request: PendingLike) {
+        // Another target was bound after the click, so this answer is not about what is shown.
+        if (request !== pendingLike) return
+        likeCount = shownCount()
+        isLiked = request.wantLiked
+        pendingLike = null
+        onLikeCallback?.invoke(isLiked, likeCount)
+    }
+
+    /**
+     * Drops the pending like, so that the display returns to the confirmed state. For example, with
+     * count 5 and not liked, a click shows 6, and a failure shows 5 again.
+     */
+    private fun onLikeFailure(request: PendingLike) {
+        if (request !== pendingLike) return
+        pendingLike = null
+        // A rebind may have confirmed the wanted state already; then the display is right as it is.
+        if (isLiked != request.wantLiked) updateLike()
+        onLikeCallback?.invoke(isLiked, likeCount)
+    }
+
+    /** A count of zero or less shows the text 喜欢 instead of a number. */
+    private fun showCount() {
+        val count = shownCount()
+        binding.tvLikeCount.text =
+            if (count > 0) NumberFormatUtils.fomatNumberW2(value(count)) else "喜欢"
+    }
+
+    /**
+     * Redraws the label for the displayed state. A like replays the animation from its first
      * frame, while an unlike only resets to that frame. Exceptions are printed and swallowed.
      */
-    private fun updateLike(isLike: Boolean) {
+    private fun updateLike() {
         try {
-            if (isLike) {
-                likeCount++
-            } else {
-                likeCount--
-            }
-            // A count of zero or less shows the text 喜欢 instead of a number.
-            binding.tvLikeCount.text =
-                if (likeCount > 0) NumberFormatUtils.fomatNumberW2(value(likeCount)) else "喜欢"
+            val isLike = shownLiked()
+            showCount()
             binding.likePag.stop()
             if (isLike) {
                 binding.likePag.progress = 0.0
@@ -140,17 +177,21 @@
         type: Int,
         sizeType: Int? = 0
     ) {
-        // Replaces all the bound state but leaves isLikeRequesting as it is, so after a rebind
-        // during a pending request, clicks stay blocked until that request returns.
+        // Binding the same target again keeps its pending like on display, and clicks stay blocked
+        // until the answer arrives. Another target starts without one and accepts clicks at once.
+        if (this.postId != postId || this.commentId != commentId ||
+            this.replyId != replyId || this.type != type
+        ) {
+            pendingLike = null
+        }
         this.isLiked = isLiked
         this.postId = postId
         this.commentId = commentId
         this.replyId = replyId
         this.type = type
         this.likeCount = likeCount
-        binding.tvLikeCount.text =
-            if (likeCount > 0) NumberFormatUtils.fomatNumberW2(value(likeCount)) else "喜欢"
-        initLikeStatus(isLiked)
+        showCount()
+        initLikeStatus(shownLiked())
         // sizeType 0 (the default) gives an 18dp animation with 10sp text; null or any other value
         // gives 24dp with 12sp text.
         if (sizeType == 0) {
